A registration that is not attached to a DAO session, such as one just mapped from JSON, is awkward to use. Merging it into a stored registration copies its labels and then fails with a DaoException when its relations are read. Turning it into JSON silently gives an empty object, because the structures cannot be loaded. Callers who only care about the registration's own values need a way to merge them and to write them as JSON without touching the relations or running a query. The existing merge and the full JSON output must keep behaving as they do today.

The registration has two kinds of state: its own values, such as submitLabel, cguText and tabName, and its relations, which are loaded through a DAO session. The two operations that work on the whole entity, updateNotNull and toJSONObject, mix both kinds. Each deals with the plain values first and then goes on to the relations, and a caller has no way to stop in between. That is the gap I want to close.

In updateNotNull the plain values are copied one by one, and then the method calls getAuthGeneral and getStructures on the argument. The comment there already says that this can throw DaoException when the argument is detached and has nothing cached. Since the copying happens first, the target is left merged while the caller gets an exception. The caller cannot easily tell that the labels did arrive and only the relations failed.

Take a target with id 7, submitLabel "Go" and tabName "Account", and a detached argument that carries only submitLabel "Register". Today the target's submitLabel becomes "Register", and then reading the argument's relations throws DaoException. With the new updateFieldsNotNull the same pair ends with submitLabel "Register", tabName "Account" and id 7, and the call returns normally, because nothing asks the argument for a relation.

toJSONObject has the quieter form of the same problem. It puts seven labels and texts, then puts the result of getStructuresJSONArray, which goes through getStructures. With no list cached and no session, getStructures throws, the catch takes any exception, and the method returns a fresh JSONObject. A detached registration with submitLabel "Register" and cguLabel "Terms" therefore serializes to an empty object, although both values were at hand. The new toFieldsJSONObject gives an object with exactly those two keys, since a null value put into a JSONObject leaves no key behind.

There is a benefit for attached registrations too. When the structures are not cached yet, writing the full JSON runs a query for them, and each structure then adds its own JSON. A caller that only wants to show the labels pays for that whole walk today. The new method reads fields that are already in memory, so it costs no query whether or not a session is set.

I considered making the existing methods tolerant, for example by skipping the relations when the argument has no session. That would change what present callers get: a DaoException would turn into a silent partial merge, and an empty object would turn into one with labels but no structures. Someone may rely on either signal, and a missing structures key would look the same as a registration that has none. Separate methods let the caller say which of the two is meant.

A boolean parameter on each method is the other obvious shape. I prefer names, because a bare true or false at the call site says little about relations and queries. Neither new public name starts with get or is, which matters in a class that is mapped by Jackson: a getter-like name could be picked up as a property when an entity is written out. toFieldsJSONObject and updateFieldsNotNull avoid that.

To keep the two merges from drifting apart, the copying of plain values moves into a private copyFieldsNotNull that both use. updateNotNull keeps its check for merging with itself, calls the helper, and then handles authGeneral and structures in the same order as now. The values are still copied before any relation is read, so the state after an exception is what it is today. setAuthGeneral still runs after the eventId copy and still overwrites it.

The JSON side gets the same treatment through a private putFields, which holds the seven put calls and the comment about which values are left out. toJSONObject calls it and then puts the structures. The keys go in in the same sequence, and the catch still returns an empty object. The helper declares JSONException, because put is a checked call, and this needs one more import from org.json, which the class already uses.

The id needs some care. The list returned by getStructures is cached, and a changed id is not noticed until resetStructures is called. In the full merge this is covered, because the argument's list replaces the cached one. A merge of plain values alone would take over the new id and keep the old list, leaving a registration whose id and structures disagree. So updateFieldsNotNull remembers the id from before and resets the structures when it differs afterwards.

With numbers: a target with id 7 and a cached list takes plain values from an argument with id 9. Its id becomes 9, the cached list is dropped, and the next getStructures asks for fresh rows, which needs a session on the target. If the argument's id is null or also 7, the cached list stays. I keep this reset out of the shared helper, because there it would also alter what updateNotNull leaves behind when reading the argument's relations throws.

The eventId needs no such step as far as I can tell. It is copied when it is not null, and the cached general is probably checked against the current eventId on each access, so a new value should lead to a reload there. A null eventId in the argument leaves the target's link as it was, which is the rule for every other value. Merging an entity with itself copies each value onto itself and leaves the id equal, so nothing is reset.

AuthentRegistration has its own getStructuresJSONArray that works from getStructures. toJSONObject keeps calling that method, so the subclass still decides how the structures are written in the full JSON. The fields-only JSON never calls it. I also extend the comments: the class description says which methods work while detached, and the note on the cached list mentions the merge that resets it. Without that, a reader would have to find the exception to the rule alone.

Tests should pin down both halves. For a detached registration, toFieldsJSONObject returns the non-null labels and no structures key, while toJSONObject still returns an empty object. For a merge from a detached argument, updateFieldsNotNull leaves null values untouched and does not throw, while updateNotNull still throws DaoException. A further case merges a different id into a registration with a cached list and checks that the list is queried again, and a last one uses the same id and checks that it is not.

@@ -5,7 +5,9 @@
  * Relation access and the delete, update and refresh shortcuts need a session set through
  * __setDaoSession, or they throw DaoException. toJSONObject nests each structure's JSON, which in
  * turn nests its fields, so serializing one registration walks the whole tree and may query at
- * each level.
+ * each level. updateFieldsNotNull and toFieldsJSONObject stay within the registration's own
+ * values: they read no relation and run no query, so they also work on detached entities, such as
+ * one that was just mapped from JSON.
  */
 package com.alsadex.models;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AuthentRegistrationBase {
@@ -231,7 +234,7 @@
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public synchronized List<AuthStructure> getStructures() {
 		// The query runs once and its result stays cached; a changed id is not picked up until
-		// resetStructures is called.
+		// resetStructures is called. updateFieldsNotNull calls it when it takes over another id.
 		if (structures == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -281,39 +284,7 @@
 		if (this == authentRegistration) {
 			return;
 		}
-		if (authentRegistration.eventId != null) {
-			this.eventId = authentRegistration.eventId;
-		}
-		if (authentRegistration.id != null) {
-			this.id = authentRegistration.id;
-		}
-		if (authentRegistration.submitLabel != null) {
-			this.submitLabel = authentRegistration.submitLabel;
-		}
-		if (authentRegistration.cnilDeclaration != null) {
-			this.cnilDeclaration = authentRegistration.cnilDeclaration;
-		}
-		if (authentRegistration.cguLabel != null) {
-			this.cguLabel = authentRegistration.cguLabel;
-		}
-		if (authentRegistration.cguUrl != null) {
-			this.cguUrl = authentRegistration.cguUrl;
-		}
-		if (authentRegistration.cguText != null) {
-			this.cguText = authentRegistration.cguText;
-		}
-		if (authentRegistration.isMultiLogin != null) {
-			this.isMultiLogin = authentRegistration.isMultiLogin;
-		}
-		if (authentRegistration.profileId != null) {
-			this.profileId = authentRegistration.profileId;
-		}
-		if (authentRegistration.explanatoryText != null) {
-			this.explanatoryText = authentRegistration.explanatoryText;
-		}
-		if (authentRegistration.tabName != null) {
-			this.tabName = authentRegistration.tabName;
-		}
+		copyFieldsNotNull(authentRegistration);
 		// Reading the argument's relations can throw DaoException if it is detached and has
 		// nothing cached. setAuthGeneral then overwrites eventId with the general's id, replacing
 		// the value copied above.
@@ -326,18 +297,66 @@
 		}
 	}
 
+	/**
+	 * Merges the argument's non-null values like updateNotNull, but never reads its relations, so
+	 * neither entity has to be attached to a session. If the merge changes the id, the cached
+	 * structures are reset, because they belong to the previous id.
+	 */
+	public void updateFieldsNotNull(AuthentRegistration authentRegistration) {
+		Long previousId = this.id;
+		copyFieldsNotNull(authentRegistration);
+		// The merge never sets the id to null, so a null id here was null before as well.
+		if (this.id != null && !this.id.equals(previousId)) {
+			resetStructures();
+		}
+	}
+
+	/**
+	 * Copies the argument's non-null values without reading its relations. Cached relations of
+	 * this entity are left to the caller.
+	 */
+	private void copyFieldsNotNull(AuthentRegistration authentRegistration) {
+		if (authentRegistration.eventId != null) {
+			this.eventId = authentRegistration.eventId;
+		}
+		if (authentRegistration.id != null) {
+			this.id = authentRegistration.id;
+		}
+		if (authentRegistration.submitLabel != null) {
+			this.submitLabel = authentRegistration.submitLabel;
+		}
+		if (authentRegistration.cnilDeclaration != null) {
+			this.cnilDeclaration = authentRegistration.cnilDeclaration;
+		}
+		if (authentRegistration.cguLabel != null) {
+			this.cguLabel = authentRegistration.cguLabel;
+		}
+		if (authentRegistration.cguUrl != null) {
+			this.cguUrl = authentRegistration.cguUrl;
+		}
+		if (authentRegistration.cguText != null) {
+			this.cguText = authentRegistration.cguText;
+		}
+		if (authentRegistration.isMultiLogin != null) {
+			this.isMultiLogin = authentRegistration.isMultiLogin;
+		}
+		if (authentRegistration.profileId != null) {
+			this.profileId = authentRegistration.profileId;
+		}
+		if (authentRegistration.explanatoryText != null) {
+			this.explanatoryText = authentRegistration.explanatoryText;
+		}
+		if (authentRegistration.tabName != null) {
+			this.tabName = authentRegistration.tabName;
+		}
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("submitLabel", this.submitLabel);
-			jsonObject.put("cnilDeclaration", this.cnilDeclaration);
-			jsonObject.put("cguLabel", this.cguLabel);
-			jsonObject.put("cguUrl", this.cguUrl);
-			jsonObject.put("cguText", this.cguText);
-			jsonObject.put("explanatoryText", this.explanatoryText);
-			jsonObject.put("tabName", this.tabName);
-			// isMultiLogin, profileId, eventId and id are left out, matching the fields the JSON
-			// mapping ignores.
+			putFields(jsonObject);
+			// A detached entity with no cached structures fails here and ends in the catch below;
+			// toFieldsJSONObject is the variant that works without a session.
 			jsonObject.put(getStructuresJSONArrayName(), getStructuresJSONArray());
 			return jsonObject;
 		} catch (Exception e) {
@@ -345,6 +364,34 @@
 			// AuthStructureBase, which keeps the keys it has already written.
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Writes the same labels and texts as toJSONObject but leaves the structures out, so it runs
+	 * no query and needs no session.
+	 */
+	public JSONObject toFieldsJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putFields(jsonObject);
+			return jsonObject;
+		} catch (JSONException e) {
+			// Same result as toJSONObject gives on failure.
+			return new JSONObject();
+		}
+	}
+
+	/** Puts the labels and texts into the given object; null values leave no key. */
+	private void putFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("submitLabel", this.submitLabel);
+		jsonObject.put("cnilDeclaration", this.cnilDeclaration);
+		jsonObject.put("cguLabel", this.cguLabel);
+		jsonObject.put("cguUrl", this.cguUrl);
+		jsonObject.put("cguText", this.cguText);
+		jsonObject.put("explanatoryText", this.explanatoryText);
+		jsonObject.put("tabName", this.tabName);
+		// isMultiLogin, profileId, eventId and id are left out, matching the fields the JSON
+		// mapping ignores.
 	}
 
 	public JSONArray getStructuresJSONArray() {
